Distances under a kilometre are shown to the exact metre, so a profile can read 387 m, which is more precise than a location estimate justifies. Show them in steps of 50 metres, rounded down as kilometres already are. Keep the "<" prefix for the same distances as today.

getDistanceString treats its two ranges differently. From 1000 upwards it divides by 1000L, so 2500 becomes 2 and the remainder is dropped. Below 1000 it only raises the value to at least 100 and passes it to dating_user_distance_m unchanged. A distance of 387 is therefore formatted as 387, and a small movement that turns it into 391 changes the text. Positions on a phone are probably not accurate enough for that last digit to mean anything.

I round metres down to a multiple of 50 using integer division followed by multiplication. Rounding to the nearest step would also work, but it disagrees with the kilometre branch, which truncates. It would also turn 980 into 1000 inside the metre branch, which would then need a special case to become one kilometre. With rounding down, 999 gives 950, so the metre branch can never produce 1000. The minimum of 100 is itself a multiple of 50, so rounding cannot take a value below it.

The "<" prefix needs care. At present it is decided from dist, after the value has been raised to 100. If I kept that test on the rounded value, 120 would become 100 and gain a prefix, claiming that the user is closer than 100 when they are not. I therefore test the incoming distance instead. The present test holds exactly when distance is at most 100, so the same inputs get the prefix as before: 40 still gives 100 with "<", while 120 now gives 100 without it.

The argument passed to the string resource remains a Long, so the format needs no change, and the kilometre branch keeps its results. The comment saying that 350 is passed as is has to describe the rounding instead. A test should pin down 40, 100, 120, 149, 150, 387, 999 and 1000, because these cover the prefix limit, the step boundaries and the switch to kilometres.

@@ -29,6 +29,11 @@
     private companion object {
         private val DEFAULT_PADDING = Screen.dp(24)
         private val EXTRA_MARGIN = Screen.dp(4)
+
+        // Shortest distance that is shown; anything up to it gets the "<" prefix
+        private const val MIN_DISTANCE_METERS = 100L
+        // Distances below a kilometre are shown in steps of this size
+        private const val DISTANCE_STEP_METERS = 50L
     }
 
     init {
@@ -110,15 +115,17 @@
 
     /**
      * Distances of 1000 and above become whole kilometres by integer division, so 2500 gives 2.
-     * Below that, values are raised to at least 100: 40 becomes 100 with a "<" prefix, while 350
-     * is passed as is with no prefix.
+     * Below that, values are raised to at least MIN_DISTANCE_METERS and rounded down to a multiple
+     * of DISTANCE_STEP_METERS, so 387 gives 350. The "<" prefix depends on the distance before
+     * rounding: 40 gives 100 with the prefix, while 120 gives 100 without it.
      */
     private fun getDistanceString(distance: Long) =
         if (distance >= 1000) {
             getString(R.string.dating_user_distance_km, distance / 1000L)
         } else {
-            val dist = max(distance, 100L)
-            "${if (dist <= 100) "<" else ""}${getString(R.string.dating_user_distance_m, dist)}"
+            val dist = max(distance, MIN_DISTANCE_METERS) / DISTANCE_STEP_METERS * DISTANCE_STEP_METERS
+            val prefix = if (distance <= MIN_DISTANCE_METERS) "<" else ""
+            "$prefix${getString(R.string.dating_user_distance_m, dist)}"
         }
 
     /**
